The collage frame editor test spells its test mechanics out in an awkward way. Every wait is raw main-looper plumbing with a bare `Duration.ofSeconds` literal. The 3 and the 1 carry no name, so nobody can tell which wait is for loading and which is for a panel opening.

The grey check compares two integer colour channels through JUnit's floating-point `assertEquals` with a tolerance. Two checks fail without a clear message: the "blue above zero" check, and a missing result intent, which fails with a plain NullPointerException.

The waits and checks should read as what they mean. Each failure should say which channel or which result was wrong. No check may become looser.

The file drives the collage frame editor through Robolectric. The `open` helper builds the activity with the mpath, outputpath and frmpos extras and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. Each test then clicks a tool and calls the same `idleFor` with one second. It clicks done and calls `shadowOf(Looper.getMainLooper()).idle()`. That makes five spellings of main-looper handling across the file. They use two unnamed durations, and the difference between `idleFor` and `idle` is left for the reader to know.

The durations are the real issue. The javadoc on `open` says three seconds lets loading finish, and the comment in the filter test says the panel must be open and idled before its thumbnails exist. So the 3 and the 1 have distinct meanings, but the code shows only numbers. If loading ever needs longer, someone has to find the right literal among look-alike lines.

I give the two waits names, `LOADING` and `PANEL_OPENING`, each with a short comment saying what it waits for. Two small private static helpers wrap the looper calls. `runMainLooperFor(Duration)` moves the main looper clock forward and runs what falls due. `runMainLooper()` runs only what is already queued. The helpers are static because `open` is static and other tests call it. The font test in the select editor calls `TextOnPhotoEditorVideoCollageTest.open(frame)` as part of an `Activity[]`, so `open` keeps its name, signature, package-private visibility and behaviour. It still idles for exactly three seconds and returns the editor.

I considered the static `ShadowLooper.idleMainLooper` family instead. It would bring in a second idiom alongside the `shadowOf(...)` form the file already uses. Keeping `shadowOf(Looper.getMainLooper())` inside the two helpers keeps the looper behaviour identical. It also keeps the change to names and structure, not to how the tests run.

The second awkward idiom is the grey assertion. Today it is `assertEquals("red and blue of " + Integer.toHexString(middle), Color.red(middle), Color.blue(middle), 8)`. `Color.red` and `Color.blue` return ints in 0 to 255, but the call resolves to one of JUnit's floating-point overloads with a delta. It only works because the ints widen. The rule it enforces, that the channels differ by at most 8, has to be inferred from the delta semantics. The failure message also prints the channels as floating-point expected/actual values, as if one channel were the right answer and the other wrong. Neither is; the test only cares that they are close.

I replace it with two int locals, `red` and `blue`, and an `assertTrue` on `Math.abs(red - blue) <= 8`. JUnit's delta check passes when the absolute difference is at most the delta. So `<= 8` keeps exactly the same bound, neither looser nor stricter. The message names both channel values and the pixel in hex.

The follow-up `assertTrue(Color.blue(middle) > 0)` has no message. It gains one and reuses the `blue` local.

Two examples show the behaviour. For the grey pixel 0xFF4C4C4C from the comment, `red` and `blue` are both 76. The difference is 0, which is within 8, and 76 is above zero, so the test passes under both the present and the new lines. For the untouched blue pixel 0xFF0000FF, `red` is 0 and `blue` is 255. The present line fails with a floating-point expected/actual message. The new line fails with "red 0 and blue 255 of ff0000ff differ by more than 8".

A third case is a black pixel, 0xFF000000. It passes the closeness check under both forms. It then fails the blue check, today with no message and afterwards with "blue of ff000000 is zero". That case is exactly why the comment says blue above zero rules out black, and now the failure says so.

The second test reads `shadow.getResultIntent()` twice, once for frmpos and once for muri. If the editor finished with RESULT_OK but no data, the first of those lines would throw a NullPointerException from inside the assertion's argument. I read the result intent once into a local `Intent result`. I assert it is not null with a message saying the editor returned no data, then read both extras from it.

This only sharpens the test: a missing intent still fails, but now with a clear reason. The frmpos check still expects 2 with a default of 0, and muri is still compared to `output.getPath()`. `Intent` is already imported for `open`, so no new import is needed. `Math.abs` comes from java.lang.

The comments stay accurate. The `open` javadoc still says idling for three seconds lets loading finish, which is what `LOADING` holds. The filter comment still says the panel is opened and idled before index 1 is clicked. The RESULT_OK comment still describes the frmpos and muri checks. The `@Config` shadow on the filter test, the blue-share bounds of 0.3 and 0.99, and the order of clicks and waits all stay as they are.

After this, each wait in the tests names its purpose through the constant it passes or the helper it calls. The colour and result checks say in their own failure text what went wrong.

@@ -40,6 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextOnPhotoEditorVideoCollageTest {
+    /** Main-looper time that lets the editor finish loading after it is opened. */
+    private static final Duration LOADING = Duration.ofSeconds(3);
+    /** Main-looper time that lets a tool panel open and lay out its children. */
+    private static final Duration PANEL_OPENING = Duration.ofSeconds(1);
+
+    /**
+     * Runs the main looper with its clock moved forward by the given time, so delayed work posted
+     * within that time runs as well.
+     */
+    private static void runMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs what is already queued on the main looper without moving its clock. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The extras mpath, outputpath and frmpos are set here, and frmpos 2 is expected back in the
      * result. Idling for three seconds lets loading finish.
@@ -51,7 +69,7 @@
                 .putExtra("outputpath", output.getPath())
                 .putExtra("frmpos", 2);
         TextOnPhotoEditorVideoCollage editor = Robolectric.buildActivity(TextOnPhotoEditorVideoCollage.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runMainLooperFor(LOADING);
         return editor;
     }
 
@@ -64,12 +82,12 @@
         File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp2.jpg");
         TextOnPhotoEditorVideoCollage editor = open(output);
         editor.findViewById(R.id.llFilter).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runMainLooperFor(PANEL_OPENING);
         // The filter panel has to be open and idled before its thumbnails exist as children. Index
         // 1 picks the second filter, and done then writes the frame to the output path.
         editor.thumbnailRecycler.getChildAt(1).performClick();
         editor.findViewById(R.id.imgdone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
 
         Bitmap saved = BitmapFactory.decodeFile(output.getPath());
         // Only the middle pixel is checked. For example, 0xFF4C4C4C has red and blue both at 76,
@@ -77,8 +95,11 @@
         // above 0 rules out a black pixel, which would also have equal channels.
         int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // Mono: the blue photo turns grey.
-        assertEquals("red and blue of " + Integer.toHexString(middle), Color.red(middle), Color.blue(middle), 8);
-        assertTrue(Color.blue(middle) > 0);
+        int red = Color.red(middle);
+        int blue = Color.blue(middle);
+        assertTrue("red " + red + " and blue " + blue + " of " + Integer.toHexString(middle) + " differ by more than 8",
+                Math.abs(red - blue) <= 8);
+        assertTrue("blue of " + Integer.toHexString(middle) + " is zero", blue > 0);
     }
 
     @Test
@@ -86,18 +107,20 @@
         File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp2.jpg");
         TextOnPhotoEditorVideoCollage editor = open(output);
         editor.findViewById(R.id.lltexteditor).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runMainLooperFor(PANEL_OPENING);
         ((EditText) editor.findViewById(R.id.edttext)).setText("WWWWWWWW");
         editor.findViewById(R.id.imgdone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
 
         ShadowActivity shadow = shadowOf(editor);
         assertTrue(editor.isFinishing());
         // The editor must finish with RESULT_OK. The frmpos extra must echo 2, and muri must equal
         // the output path, which is then decoded from disk.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(2, shadow.getResultIntent().getIntExtra("frmpos", 0));
-        assertEquals(output.getPath(), shadow.getResultIntent().getStringExtra("muri"));
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the editor returned no data", result);
+        assertEquals(2, result.getIntExtra("frmpos", 0));
+        assertEquals(output.getPath(), result.getStringExtra("muri"));
         Bitmap saved = BitmapFactory.decodeFile(output.getPath());
         assertNotNull(saved);
         // The saved frame is judged with the same blue-share bounds as the select editor.
